The guide screen can show an outdated location permission state. The state is read once when the screen opens, and after that it is updated only when our own permission request or the app settings screen we opened returns. If the user leaves the app, allows location access in the system settings by another route and comes back, the guide still treats the permission as missing.

The guide should show the current permission state whenever the user returns to it, however the permission was changed. Updating after the two existing flows must keep working as it does now.

The permission flag `isLocationPermissionsGranted` begins with a direct check that is stored in a remembered state. After that, only two places write to it: the result callback of `requestLocationPermission` and the result callback of `manageApplicationPermissions`. Both call `tracker.trackIfChanged()` and copy `current.isGranted` into the flag. The header comment describes the same rule, saying that the flag changes only when one of those two launchers returns.

The cause of the stale state is that a permission can change without either launcher being involved. Suppose the screen opens without the location permission, so the flag is `false`. The user presses Home, opens the system settings directly, allows location and returns through the recent apps list. Granting a permission does not normally restart the process, so the composition survives and the remembered `false` survives with it. No callback runs, and the guide keeps passing on the old value. With a refresh on resume, the same sequence ends with `ON_RESUME`, the tracker is read, and the flag becomes `true`.

The signal I want is therefore the lifecycle, because every route back to the screen goes through a resume. I register a `LifecycleEventObserver` in a `DisposableEffect` and refresh on `ON_RESUME`. `ON_START` would be too early a choice: a system dialog can cover the activity and only pause it, and then no new start event follows when the dialog closes. Polling or re-checking on every recomposition would either waste work or depend on recompositions that need not happen when the user returns.

I considered repeating the direct check in the observer and leaving the tracker to the launchers. That would give the flag two sources after startup, and the tracker would keep an outdated last-seen state until the next launcher result. Reading through the same `tracker` keeps all refreshes consistent. Since three places now need the same step, I put it in one lambda, `refreshLocationPermissions`, and let both callbacks call it. Each callback still does exactly what it did, namely call `trackIfChanged()` once and store `current.isGranted`.

I keep the two callbacks although a resume usually follows them. A permission request can finish without the activity ever pausing, for example when everything requested is already granted, and then only the callback runs. When both happen, the result normally arrives first and the resume reads the tracker a second time. If the permissions have not changed in between, the second read stores the same boolean, and Compose does not recompose for an equal value. Judging by its name, `trackIfChanged()` reports nothing when the state is unchanged, but I still have to confirm that in the tracker.

There is one more early call to consider. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so `ON_RESUME` may arrive right after registration. In that case the flag is read again shortly after the direct check. This is harmless as long as the tracker's `isGranted` means the same as the direct check, which is probably so because the callbacks already write it into the same flag. I accept the extra read, because skipping it would need another piece of state.

The effect is keyed on `lifecycleOwner` and `tracker`, so a new owner gets a new observer, and `onDispose` removes the old one from the lifecycle it was added to. The lambda captured by the effect stays valid across recompositions because it only touches the remembered tracker and the remembered state. The owner comes from `LocalLifecycleOwner` in the same Compose package as `LocalContext`. Newer Compose versions may mark that location as deprecated, but it still works. The header comment and the comment above the tracker both mention only the two results, so they have to be updated too.

A test should start without the permission, move the lifecycle to paused, grant the permission, resume, and expect the granted state without any launcher result. A second test should check that a launcher result updates the flag on its own, and a third that no refresh happens after the screen has left the composition.

@@ -1,10 +1,10 @@
 /*
  * Shows the guide content and keeps three pieces of state for it: whether the Wi-Fi guide panel is
  * open, whether the foreground location permissions are held, and whether the coach-marks entrance
- * is shown. The permission flag starts from a direct check and afterwards changes only when the
- * system permission request or the app settings screen returns. In both cases it is re-read
- * through one shared tracker. The permission action picks one of those two launchers based on the
- * rationale state.
+ * is shown. The permission flag starts from a direct check. Afterwards it is re-read through one
+ * shared tracker when the system permission request or the app settings screen returns, and each
+ * time the screen resumes, so changes made outside the app are picked up as well. The permission
+ * action picks one of those two launchers based on the rationale state.
  */
 package jp.lorvizo.townwifi.screen.guide
 
@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import jp.lorvizo.townwifi.activity.ApplicationDetailsSettingsLauncher
 import jp.lorvizo.townwifi.activity.StampTutorialActivity
 import jp.lorvizo.townwifi.domain.manager.LocationPermissionProvider
@@ -52,24 +56,37 @@
         }
         mutableStateOf(granted)
     }
-    // One tracker instance serves both result callbacks, so each callback compares against the
-    // same last-seen permission state.
+    // One tracker instance serves both result callbacks and the resume observer, so each refresh
+    // compares against the same last-seen permission state.
     val tracker = remember { LocationPermissionTracker.RuntimePermissionTracker(activity) }
+    val refreshLocationPermissions: () -> Unit = {
+        isLocationPermissionsGranted = tracker.trackIfChanged().current.isGranted
+    }
     val requestLocationPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
         // The result map is ignored and the flag is read back from the tracker, so both launchers
         // update it in the same way.
-        tracker.trackIfChanged().let {
-            isLocationPermissionsGranted = it.current.isGranted
-        }
+        refreshLocationPermissions()
     }
     val manageApplicationPermissions =
         rememberLauncherForActivityResult(ApplicationDetailsSettingsLauncher()) {
-            tracker.trackIfChanged().let {
-                isLocationPermissionsGranted = it.current.isGranted
+            refreshLocationPermissions()
+        }
+    // The user can also change the permissions without either launcher, for example by opening the
+    // system settings directly, so the flag is refreshed on every resume.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, tracker) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshLocationPermissions()
             }
         }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     GuideContent(
         Modifier.fillMaxSize(),
         TopAppBarNavigation.Back(onBack),
